When the chat video preview layout lacks one of its required children, the inflater throws an error that names only the first absent one. If a layout variant has lost several children, whoever repairs it has to fix one, run again, read the next name and repeat.

The error should name every required child that is absent, in lookup order, in a single exception. When exactly one child is absent, the exception type and message text must stay as they are today. Inflating a complete layout must not change either.

The inflater looks up its children in a chain of nested null checks. Before each lookup it writes the next ID into `missingId`, and a lookup that returns null stops the chain, so `missingId` still holds the ID that failed. The code at the bottom turns that one ID into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment says the same: only the first absent child is ever reported.

The limit comes from the shape of the code. One `Int` can describe one missing view, and the nesting means that no lookup after the failed one runs at all. At the moment of the throw the code does not know whether the later children exist. A better message therefore needs more lookups after the first failure, as well as somewhere to collect more than one name.

Take a layout without the `FrameLayout` 2131363514 and without the `SeekBar` 2131364111. Today the five image views and the `LinearLayout` are found, `missingId` becomes 2131363514, the lookup returns null, and the message carries only the resource name of 2131363514. The missing `SeekBar` shows up only after the first problem is repaired and the screen is opened again. With the new code the message carries the name of 2131363514, then a comma and a space, then the name of 2131364111.

I keep the nested chain for the successful path and do the extra work only after it has failed. The bottom of the function goes through all eleven required IDs, looks each one up again, and collects the resource name of every ID that gives null. That requires the IDs as data, so I put them in a private array, in the same order as the lookups. The order matters, because it keeps the child that is reported today as the first name in the list.

The obvious alternative is to flatten the chain completely: run every lookup, record the failures on the way and check all the results at the end. It would avoid the second pass, but it also changes how type errors surface. Each lookup casts its result, so with a flat sequence a child of the wrong type further down would throw `ClassCastException` even though an earlier child is absent. Today the absent child stops the chain and its name is reported. Keeping the chain preserves which of the two errors wins, and it leaves the lookups themselves alone.

For the same reason the second pass casts only to `View?`. It asks whether a view with the ID exists, not whether it has the right type. A wrongly typed child is present, so it is not listed as missing, and the cast cannot hide the report behind a different exception. If nothing is absent and the `PlayerView` ID belongs to another kind of view, the chain still throws `ClassCastException` at that lookup, as the comment there says.

Once the report works out the missing IDs itself, `missingId` has no reader left, so the variable and all its assignments go. This also keeps the repetition where it is now: each ID stands twice today, once in the assignment and once in the lookup, and afterwards it stands once in the array and once in the lookup. The array can get out of step with the chain if someone adds a child to only one of them, and a child known only to the chain would then fail with its name absent from the message. I state that requirement in the comment on the array and label each ID with the local variable it belongs to, so a mismatch is easy to spot.

The message keeps its present prefix in every case, including when several names follow. For one absent child, say only the `LinearLayout` 2131363075, the second pass collects a single name, the separator never appears, and the text is the same as now. For several, today's text is the beginning of the new one, so anything that searches logs for the prefix or for the first name still matches. A plural wording would read slightly better, but it would give the same failure two different beginnings.

The cost falls only on the failing path. The second pass makes eleven more lookups just before the function throws, where speed hardly matters. On the successful path the chain does the same lookups in the same order, minus the assignments to `missingId`. One more point concerns `getResourceName`: it is now called for each absent ID instead of one, and it throws if an ID has no resource entry. The IDs presumably all come from the app's own resource table, so I add no handling for that.

Three comments would become false and need new wording. The header and the KDoc line both promise only the first missing child, and the comment above the first lookup explains how `missingId` moves along. The comment at the bottom also has to describe the second pass and why it does not check types. The only new import is `android.view.View`, for the cast in that pass.

A test should pin four cases. With only one child absent, the message must equal the present text exactly. With the `FrameLayout` and the `SeekBar` absent, both names must appear in lookup order, separated by a comma and a space. With an early child absent and a later one of the wrong type, the result must be the `NullPointerException` naming only the absent child. With every child absent, all eleven names must appear, which also catches an array that has fallen behind the chain.

@@ -2,12 +2,13 @@
  * Builds an ActivityChatVideoPreviewBinding. The layout is inflated with no parent, then eleven
  * children are looked up by ID in a fixed order: five image views, a LinearLayout, a FrameLayout,
  * a Media3 PlayerView, a SeekBar and two text views. Each lookup runs only when the one before it
- * returned a view, so only the first absent child is ever reported, through a NullPointerException
- * carrying its resource name.
+ * returned a view. Once one child turns out to be absent, all eleven IDs are checked again, and a
+ * single NullPointerException carries the resource name of every absent child, in lookup order.
  */
 package app.chat.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,50 +18,58 @@
 import app.ui.binding2.ActivityChatVideoPreviewBinding
 import views.ViewLookup
 
-/** Inflates the layout and binds every required child, reporting the first one that is missing. */
+/**
+ * IDs of all required children, in the order in which the inflater looks them up. The error message
+ * is built from this array, so a child added to or removed from the lookups must be added or removed
+ * here as well.
+ */
+private val REQUIRED_CHILD_IDS = intArrayOf(
+    2131362676, // firstImage
+    2131362770, // secondImage
+    2131362866, // thirdImage
+    2131362867, // fourthImage
+    2131362904, // fifthImage
+    2131363075, // linearLayout
+    2131363514, // frameLayout
+    2131363800, // playerView
+    2131364111, // seekBar
+    2131364487, // firstText
+    2131365123, // secondText
+)
+
+/** Inflates the layout and binds every required child, reporting all of those that are missing. */
 internal val ChatVideoPreviewBindingInflater: (LayoutInflater) -> ActivityChatVideoPreviewBinding =
     inflate@{ layoutInflater ->
         val view = layoutInflater.inflate(2131558445, null, false)
-        // missingId moves to the next ID before each lookup; if the five images and the
-        // LinearLayout are found but the FrameLayout is not, the chain stops there and missingId
-        // still holds the FrameLayout's ID for the message.
-        var missingId = 2131362676
+        // The chain stops at the first lookup that returns null and falls through to the report at
+        // the bottom. An absent child therefore takes precedence over a wrongly typed one that
+        // comes after it.
         val firstImage = ViewLookup.findChildViewById(2131362676, view) as ImageView?
         if (firstImage != null) {
-            missingId = 2131362770
             val secondImage = ViewLookup.findChildViewById(2131362770, view) as ImageView?
             if (secondImage != null) {
-                missingId = 2131362866
                 val thirdImage = ViewLookup.findChildViewById(2131362866, view) as ImageView?
                 if (thirdImage != null) {
-                    missingId = 2131362867
                     val fourthImage = ViewLookup.findChildViewById(2131362867, view) as ImageView?
                     if (fourthImage != null) {
-                        missingId = 2131362904
                         val fifthImage = ViewLookup.findChildViewById(2131362904, view) as ImageView?
                         if (fifthImage != null) {
-                            missingId = 2131363075
                             val linearLayout = ViewLookup.findChildViewById(2131363075, view) as LinearLayout?
                             if (linearLayout != null) {
-                                missingId = 2131363514
                                 val frameLayout = ViewLookup.findChildViewById(2131363514, view) as FrameLayout?
                                 if (frameLayout != null) {
                                     // Each lookup is a typed cast: a view with this ID but not a
                                     // PlayerView throws ClassCastException instead of the
                                     // missing-view error.
-                                    missingId = 2131363800
                                     val playerView = ViewLookup.findChildViewById(2131363800, view) as PlayerView?
                                     if (playerView != null) {
-                                        missingId = 2131364111
                                         // The SeekBar and both text views after it are required
                                         // too; any one missing fails the whole inflation like the
                                         // views before it.
                                         val seekBar = ViewLookup.findChildViewById(2131364111, view) as SeekBar?
                                         if (seekBar != null) {
-                                            missingId = 2131364487
                                             val firstText = ViewLookup.findChildViewById(2131364487, view) as TextView?
                                             if (firstText != null) {
-                                                missingId = 2131365123
                                                 val secondText =
                                                     ViewLookup.findChildViewById(2131365123, view) as TextView?
                                                 if (secondText != null) {
@@ -92,8 +101,16 @@
                 }
             }
         }
-        // Reached only after a lookup returned null; getResourceName gives the stored ID's
-        // package:type/entry name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only after a lookup returned null. The children after that one have not been
+        // looked up yet, so every required ID is checked here. The cast is only to View, because a
+        // child of the wrong type is present and does not belong in this message.
+        val missingNames = mutableListOf<String>()
+        for (id in REQUIRED_CHILD_IDS) {
+            val child = ViewLookup.findChildViewById(id, view) as View?
+            if (child == null) {
+                // getResourceName gives the ID's package:type/entry name.
+                missingNames.add(view.resources.getResourceName(id))
+            }
+        }
+        throw NullPointerException("Missing required view with ID: " + missingNames.joinToString(", "))
     }
